The unsaved-changes prompt on the edit contact screen is driven by a flag that any keystroke or added row sets, and that nothing ever clears. Reverting an edit, or adding a phone, email or fax row and leaving it blank, still makes back ask to save, although saving would send nothing new. Changing only a row's label in its spinner never counts as a change, so back quietly throws that edit away. Back should ask to save exactly when the form would send something different from what it showed when it opened.

Today the fragment decides whether to prompt on back with a single boolean, hasChanges. It is set to true from several places: the shared valueChangeWatcher on every phone, email and fax value field, the name watcher on first and last name, a watcher on the note, and each of the three add buttons. handleBackPress returns false when the flag is false, letting the activity close, and otherwise shows the save-changes dialog. Nothing ever resets the flag, and nothing compares the form against what was loaded.

That gives three wrong outcomes that follow straight from the code. First, any text change counts, even one that is undone: typing a character into the first name and deleting it leaves hasChanges true. Second, the add buttons set the flag as soon as a blank row appears, and the comment there says so on purpose, yet collectContactInfos skips every row whose value is empty, so a blank row contributes nothing to the save. Third, the label spinners have no listener at all. Switching a phone from its first label to another changes what collectContactInfos would send, because each label is read from getSelectedItem, but hasChanges stays false and back finishes the activity without asking.

The root cause is that the prompt is tied to events rather than to content. What matters to the user is whether saving would change anything, and saveContact already defines exactly what a save contains: trimmed first name, trimmed last name, trimmed note, and the non-empty rows in phone, email, fax order with their type, label text and untrimmed value. So the natural fix is to record that content once, when the form has been filled from the entity, and to compare against it when back is pressed.

I considered keeping the flag and simply adding an item-selected listener to each spinner. That would fix the silent label loss, but it would also fire on the initial setSelection in each add-row method, or at least needs care about when Spinner delivers that first callback, and it would still leave reverted edits and blank rows prompting. Patching the flag from more places makes it fire more often; it never makes it accurate.

I also considered building the comparison from collectContactInfos directly and comparing lists of ContactInfoInput. That would reuse the exact save logic, but I do not know whether ContactInfoInput compares by value, and the name and note fields are not part of that list anyway. So I will write a small form-snapshot method that mirrors the save: it returns a list of strings holding the three trimmed text fields, then for each non-empty row in phone, email, fax order three entries, the type via String.valueOf, the label as plain text and the value. Keeping type, label and value as separate entries avoids any ambiguity from joining them with a separator that might appear in a label. List.equals then does the comparison, including order, which matters because the saved list order follows the on-screen order.

The snapshot loops follow collectContactInfos closely: the same DataBindingUtil.a lookup per child, the same emptiness checks (isEmpty on the Editable for phone and fax rows, on its string for email rows), and the same getSelectedItem().toString() for labels, which gives the plain label without the typeface span that createLabelAdapter adds. Mirroring those checks is deliberate, so that "would the save differ" and "does the snapshot differ" agree case for case. Trimming the names and note but not the contact values matches saveContact exactly.

The initial snapshot is taken at the end of onViewCreated. By then onCreateView has created one row per existing contact and executed the pending bindings for each row and for the entity, so the fields hold the loaded values. For fax and phone rows the PhoneNumberFormattingTextWatcher is attached before the binding runs, so the recorded value is the formatted one, the same text a later snapshot would read back. If the view is recreated and the framework restores field text after onViewCreated, that restored text would differ from the fresh snapshot and probably count as a change, which is the right answer for edits made before the recreation.

handleBackPress then asks a helper whether the form has changed: the recorded snapshot is present and not equal to a fresh one. A null recorded snapshot means the view never finished setting up, and in that case letting back proceed is the safe behaviour. The dialog itself, its owner string, request code 200 and both callbacks stay untouched, so onDialogResult still saves and onDialogDismissed still finishes.

With the comparison in place, hasChanges has no readers, so I remove it together with everything that only existed to set it: the valueChangeWatcher field and its registration in all three add-row methods, the note watcher, which did nothing else, the assignment inside the name watcher, and the assignments in the three add-button listeners. The name watcher stays, because it still rebuilds the avatar from the joined non-empty names. The Editable and SimpleTextWatcher imports are still needed by that watcher.

Several comments become false and need mending. The class header says every edit or added row sets hasChanges. The addEmailRow comment explains the late attachment of the change watcher, and the addFaxRow comment says the change watcher comes after the binding as in addEmailRow. The phone add button carries a comment that a blank row counts as a change. The onCreateView comment says binding before the watchers keeps hasChanges false; binding before the name watcher still matters, now because it keeps the initial fill from rebuilding the avatar. The handleBackPress comment should say what "nothing was edited" now means. The addPhoneRow comment only refers to addFaxRow's shape and stays true.

An example with an entity whose first name is "Ana", last name empty, empty note and one phone "555-0100" on its first label. Today, typing "x" after "Ana" and deleting it sets hasChanges, so back shows the dialog even though the save would send the same data. With the snapshot, both the recorded and fresh lists are "Ana", "", "", then the phone type, that label and "555-0100", so back closes without asking. In the same form, if the user only switches that phone's spinner to a different label, the current code leaves hasChanges false and back finishes, dropping the label. The fresh snapshot now holds the new label in the fifth entry, the lists differ, and the dialog appears.

A second example: tapping the email add button and pressing back. Today that prompts, and choosing save sends an unchanged entity. Now the blank email row is skipped exactly as collectContactInfos skips it, the snapshots match, and back closes. Typing "ana@example.org" into that row adds three entries and makes the form dirty. Adding a trailing space to the first name is not a change, since it would be trimmed away on save.

A test should pin down these cases: a reverted text edit and an added blank row do not prompt; a changed label, a changed value, a removed value, and a changed note do prompt; whitespace-only edits to names and note do not prompt; and two rows swapping values between positions does prompt, since order is part of the saved list.

@@ -1,8 +1,9 @@
 /*
  * Edits an entity's first and last name, note, and lists of phone, email and fax rows, then saves
  * them all in one updateEntity request. onCreateView builds one row per existing contact, and the
- * add buttons append blank rows. Every edit or added row sets hasChanges, which decides whether a
- * back press asks to save. On save, the non-empty rows are collected in phone, email, fax order,
+ * add buttons append blank rows. A back press asks to save only when the form, read the way a save
+ * reads it, differs from how it stood when the view was created. On save, the non-empty rows are
+ * collected in phone, email, fax order,
  * the form is hidden behind a progress view, and a success posts EntityUpdatedEvent and finishes
  * the activity. Failures restore the form and show the error.
  */
@@ -64,26 +65,19 @@
     */
    private ArrayAdapter<CharSequence> emailLabels;
    private ArrayAdapter<CharSequence> faxLabels;
-   /**
-    * True after any user edit or added row; read only by handleBackPress.
-    */
-   private boolean hasChanges;
    private Entity entity;
    private EditContactBinding binding;
    private ArrayAdapter<CharSequence> phoneLabels;
    /**
-    * Marks a change when the user edits a phone, email or fax value.
-    */
-   private final SimpleTextWatcher valueChangeWatcher = new SimpleTextWatcher() {
-      public void afterTextChanged(Editable editable) {
-         EditContactDetailsFragment.this.hasChanges = true;
-      }
-   };
-
-   /**
-    * A null info gives a blank row whose label is the first entry. The change watcher is attached
-    * only after executePendingBindings, so text filled in by the initial binding does not count as
-    * an edit.
+    * The form as it stood at the end of onViewCreated, in the shape built by snapshotForm; read
+    * only by hasFormChanged.
+    */
+   private List<String> initialSnapshot;
+
+   /**
+    * A null info gives a blank row whose label is the first entry. The binding fills in the value
+    * before the row is added, so rows made in onCreateView are already filled when the initial
+    * form state is recorded.
     */
    private void addEmailRow(ContactInfo info, LayoutInflater inflater) {
       EmailItemBinding row = EmailItemBinding.inflate(inflater, this.binding.emailContainer, false);
@@ -91,14 +85,14 @@
       row.label.setSelection(this.findLabelPosition(info, this.emailLabels));
       row.setContactInfo(info);
       row.executePendingBindings();
-      row.value.addTextChangedListener(this.valueChangeWatcher);
       View rowView = row.getRoot();
       this.binding.emailContainer.addView(rowView);
    }
 
    /**
     * Fax rows reuse the phone row layout with their own label list. The phone formatter is
-    * attached before the binding runs, while the change watcher comes after it, as in addEmailRow.
+    * attached before the binding runs, so the value recorded for an existing number is the
+    * formatted one.
     */
    private void addFaxRow(ContactInfo info, LayoutInflater inflater) {
       PhoneItemBinding row = PhoneItemBinding.inflate(inflater, this.binding.faxContainer, false);
@@ -107,7 +101,6 @@
       row.label.setSelection(this.findLabelPosition(info, this.faxLabels));
       row.setContactInfo(info);
       row.executePendingBindings();
-      row.value.addTextChangedListener(this.valueChangeWatcher);
       View rowView = row.getRoot();
       this.binding.faxContainer.addView(rowView);
    }
@@ -123,7 +116,6 @@
       row.label.setSelection(this.findLabelPosition(info, this.phoneLabels));
       row.setContactInfo(info);
       row.executePendingBindings();
-      row.value.addTextChangedListener(this.valueChangeWatcher);
       View rowView = row.getRoot();
       this.binding.phoneContainer.addView(rowView);
    }
@@ -163,6 +155,57 @@
       }
 
       return contactInfos;
+   }
+
+   /**
+    * Describes the form the way saveContact reads it: the trimmed first name, last name and note,
+    * then for each non-empty row in phone, email, fax order its type, label text and value as three
+    * separate entries. Blank rows are left out exactly as collectContactInfos leaves them out, so
+    * two snapshots are equal when a save would send the same data.
+    */
+   private List<String> snapshotForm() {
+      ArrayList snapshot = new ArrayList();
+      snapshot.add(this.binding.firstName.getText().toString().trim());
+      snapshot.add(this.binding.lastName.getText().toString().trim());
+      snapshot.add(this.binding.note.getText().toString().trim());
+
+      int index;
+      for(index = 0; index < this.binding.phoneContainer.getChildCount(); ++index) {
+         PhoneItemBinding phoneRow = (PhoneItemBinding)DataBindingUtil.a(this.binding.phoneContainer.getChildAt(index));
+         if (!TextUtils.isEmpty(phoneRow.value.getText())) {
+            snapshot.add(String.valueOf(ContactType.PHONE));
+            snapshot.add(phoneRow.label.getSelectedItem().toString());
+            snapshot.add(phoneRow.value.getText().toString());
+         }
+      }
+
+      for(index = 0; index < this.binding.emailContainer.getChildCount(); ++index) {
+         EmailItemBinding emailRow = (EmailItemBinding)DataBindingUtil.a(this.binding.emailContainer.getChildAt(index));
+         if (!TextUtils.isEmpty(emailRow.value.getText().toString())) {
+            snapshot.add(String.valueOf(ContactType.EMAIL));
+            snapshot.add(emailRow.label.getSelectedItem().toString());
+            snapshot.add(emailRow.value.getText().toString());
+         }
+      }
+
+      for(index = 0; index < this.binding.faxContainer.getChildCount(); ++index) {
+         PhoneItemBinding faxRow = (PhoneItemBinding)DataBindingUtil.a(this.binding.faxContainer.getChildAt(index));
+         if (!TextUtils.isEmpty(faxRow.value.getText())) {
+            snapshot.add(String.valueOf(ContactType.FAX));
+            snapshot.add(faxRow.label.getSelectedItem().toString());
+            snapshot.add(faxRow.value.getText().toString());
+         }
+      }
+
+      return snapshot;
+   }
+
+   /**
+    * True when saving now would send something other than what the form held when the view was
+    * created. Before the initial state is recorded there is nothing to lose, so this is false.
+    */
+   private boolean hasFormChanged() {
+      return this.initialSnapshot != null && !this.initialSnapshot.equals(this.snapshotForm());
    }
 
    /**
@@ -250,12 +293,13 @@
    }
 
    /**
-    * Returning false lets the default back handling run when nothing was edited. With edits, it
-    * shows a save-changes dialog and consumes the back press; the dialog's result then arrives at
-    * onDialogResult or onDialogDismissed.
+    * Returning false lets the default back handling run when a save would send the same data as
+    * was loaded, for example after an edit is reverted or an added row is left blank. A changed
+    * row label counts as an edit. With edits, it shows a save-changes dialog and consumes the back
+    * press; the dialog's result then arrives at onDialogResult or onDialogDismissed.
     */
    public boolean handleBackPress() {
-      if (!this.hasChanges) {
+      if (!this.hasFormChanged()) {
          return false;
       } else {
          MessageDialogFragment.Builder builder = new MessageDialogFragment.Builder();
@@ -322,7 +366,8 @@
       }
 
       // The entity is bound before onViewCreated attaches the name watchers, so filling in the
-      // existing names does not set hasChanges.
+      // existing names does not rebuild the avatar, and before onViewCreated records the initial
+      // form state that back presses compare against.
       this.binding.setEntity(this.entity);
       this.binding.executePendingBindings();
       return this.binding.getRoot();
@@ -367,11 +412,10 @@
       this.setSupportActionBar((Toolbar)this.binding.toolbar.getRoot());
       this.setDisplayHomeAsUpEnabled(true, R.drawable.ic_action_navigation_close);
       this.setActionBarTitle(this.getString(R.string.edit_contact));
-      // Any name edit marks a change and rebuilds the avatar from the joined non-empty names. With
-      // first "Ana" and an empty last name, only "Ana" is passed on.
+      // Any name edit rebuilds the avatar from the joined non-empty names. With first "Ana" and an
+      // empty last name, only "Ana" is passed on.
       SimpleTextWatcher nameWatcher = new SimpleTextWatcher() {
          public void afterTextChanged(Editable editable) {
-            EditContactDetailsFragment.this.hasChanges = true;
             String firstName = EditContactDetailsFragment.this.binding.firstName.getText().toString();
             String lastName = EditContactDetailsFragment.this.binding.lastName.getText().toString();
             EditContactDetailsFragment.this.binding.setAvatar(EntityKt.getAvatar(EditContactDetailsFragment.this.entity, EditContactDetailsFragment.this.getContext(), SpanStyler.toDisplayName(TextUtils2.joinNonEmpty(firstName, lastName))));
@@ -398,32 +442,25 @@
 
          }
       });
-      this.binding.note.addTextChangedListener(new SimpleTextWatcher() {
-         public void afterTextChanged(Editable editable) {
-            super.afterTextChanged(editable);
-            EditContactDetailsFragment.this.hasChanges = true;
-         }
-      });
       this.binding.addPhoneButton.setOnClickListener(new OnClickListener() {
          public void onClick(View clickedView) {
-            // A new blank row counts as a change even before anything is typed into it.
-            EditContactDetailsFragment.this.hasChanges = true;
+            // A new blank row is not a change by itself; it counts once a value is typed into it.
             EditContactDetailsFragment.this.addPhoneRow((ContactInfo)null, LayoutInflater.from(EditContactDetailsFragment.this.getContext()));
          }
       });
       this.binding.addEmailButton.setOnClickListener(new OnClickListener() {
          public void onClick(View clickedView) {
-            EditContactDetailsFragment.this.hasChanges = true;
             EditContactDetailsFragment.this.addEmailRow((ContactInfo)null, LayoutInflater.from(EditContactDetailsFragment.this.getContext()));
          }
       });
       this.binding.addFaxButton.setOnClickListener(new OnClickListener() {
          public void onClick(View clickedView) {
-            EditContactDetailsFragment.this.hasChanges = true;
             EditContactDetailsFragment.this.addFaxRow((ContactInfo)null, LayoutInflater.from(EditContactDetailsFragment.this.getContext()));
          }
       });
       // Initial avatar from the entity alone; the name watcher replaces it once a name is edited.
       this.binding.setAvatar(EntityKt.getAvatar(this.entity, this.getContext()));
+      // Records the loaded form; handleBackPress prompts only when the form differs from this.
+      this.initialSnapshot = this.snapshotForm();
    }
 }
